When the tutorial's feature list arrives or changes after the user has pressed start, the screen goes wrong. The splash blur fades back in over the pager, although the user has already left the splash. The page on screen can also keep a background image and button state that belong to the previous list.

Once the tutorial has started, a new feature list should leave the blur out, and the visible page should match that list. Before start, the three-second blur fade-in should work as it does today. Screen-view analytics and the offline handling should not change.

The features observer in onViewCreated begins by posting fadeInBlur on blurViewSplash with 3000L, and it does so for every value, null or not. That is right while the user is still looking at the splash, because the blur is the backdrop for the start button. The observer has no notion of whether start has been pressed, though. onStartClick calls showLoginSheet and then posts fadeOutSplashBlur, which is the fade-out that goes with the press. If features emits again after that, the observer fades the blur back in, and nothing in the observer takes it out again.

The second half of the problem is in the same observer. For a non-null value it assigns adapter.features and stops there. The previous button, the next label and the background image are set only inside onPageSelected. That callback follows the pager's selection, not the content of the list. If the list is replaced while the user stays on one page, refreshing those three views depends on the pager choosing to report the selection again.

A concrete case shows both faults. Suppose start has been pressed, the pager is at position 0 of three features, and the observer then receives three different features. Under the present lines the blur starts a 3000 ms fade-in over the pager. The position is still 0, so there is probably no new onPageSelected call, and backgroundImage keeps the picture of the old first feature. With the change, no fade-in is posted. The page is refreshed for position 0: the previous button is hidden because 0 > 0 is false, the label is the next text because 3 does not equal 1, and the image is that of the new first feature.

I want the fragment to remember explicitly that the tutorial has started, so I add a private boolean, isTutorialStarted, which onStartClick sets before anything else. The alternative is to infer it from the state of the bottom sheet. I don't like that, because the sheet moves through intermediate states while it expands, and an emission in that window could read the wrong answer. The press itself is the moment when the splash stops being relevant, so that is what I record.

The flag has to follow the view and not just the fragment instance. onViewCreated hides the sheet and shows the splash again, so a fragment whose view is created a second time is back before start. If the flag stayed true, the blur would never fade in for that new view. I therefore reset it to false in onViewCreated, before the sheet is hidden and well before the observer is registered. The first value delivered to the new observer then behaves like any value before start.

To refresh the visible page I need the code that currently sits in onPageSelected, so I move it into renderPage(position) and call it from both places. Calling the whole callback from the observer would be shorter, but it would also log a screen view whenever the list changed. Logging belongs to a page change, so it stays in the callback and renderPage touches only the views. If the pager does report a selection as well after a new list, the two calls set the same values for the same position, which is harmless.

A shorter list needs some care. Right after adapter.features is assigned, binding.pager.currentItem can still hold a position that the new list does not have. With four features replaced by two while the user is at position 3, indexing adapter.features with 3 would fail. renderPage therefore returns when the position is not below adapter.itemCount, and here 3 >= 2 is true. The pager should then settle on a page that exists and report it through onPageSelected, which renders it. If the user is at position 1 instead, 1 is below 2, and because itemCount equals 1 + 1 the label becomes the finish text.

The late first list is covered by the same path. If the user presses start while features is still null, there is no page to render yet. When the list arrives, the blur stays out and renderPage(0) sets the buttons and image from it. An empty list makes renderPage return at once when the observer calls it, since 0 >= 0.

The null case keeps its other behaviour. A null value after start no longer brings the blur back, but the offline check and the call that opens the next screen sit in the else branch, which I leave alone. Before start, both null and non-null values still post the 3000 ms fade-in exactly as now. The comment above the observer says that every emission does this, so it has to be reworded.

A test should press start, emit a second list of the same length with different features, and check that no fade-in happens and that the image changes without another screen view being logged. It should also replace four features with two at position 3 and expect no exception. A last case should recreate the view after start and check that the blur fades in again.

@@ -44,6 +44,12 @@
     private val adapter by lazy { TutorialAdapter(requireContext()) }
 
     /**
+     * True from the press on start until the view is created again. While true, the splash blur
+     * stays out and a new features list is applied to the page on screen as well.
+     */
+    private var isTutorialStarted = false
+
+    /**
      * Koin gets the fragment arguments bundle as the parameter when arguments exist, and no
      * parameters otherwise.
      */
@@ -81,21 +87,7 @@
                     bundleOf("screen_class" to event.screenName).apply { analytics.logEventWithUser(AnalyticsEvent.ScreenView, event, this) }
                 }
 
-                // Button state and image come from the adapter, whose list is the one the features
-                // observer last set.
-                requireContext().also { ctx ->
-                    binding.btnPreviousPage.setVisible(position > 0)
-                    // With four pages, position 3 gives 3 + 1 == itemCount, so the label becomes
-                    // the finish text.
-                    binding.btnNextPage.text = if (adapter.itemCount == position + 1) ctx.getString(R.string.tutorial_finish) else ctx.getString(R.string.tutorial_next)
-
-                    // Cross-fade blends the new image over the old one rather than cutting between
-                    // them.
-                    Glide.with(ctx)
-                        .load(adapter.features[position].imageResId)
-                        .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                        .into(binding.backgroundImage)
-                }
+                renderPage(position)
             }
         })
     }
@@ -105,6 +97,8 @@
     }
 
     private fun onStartClick() {
+        // Set first, so that any later features emission leaves the blur alone.
+        isTutorialStarted = true
         showLoginSheet()
         // Posting runs the fade-out after the sheet changes above have been queued, not during the
         // click handler.
@@ -127,6 +121,27 @@
             if (adapter?.itemCount == currentItem + 1) viewModel.finishTutorial(false)
             else currentItem += 1
         }
+    }
+
+    /**
+     * Sets the previous and next buttons and the background image for the page at position. They
+     * come from the adapter, whose list is the one the features observer last set.
+     */
+    private fun renderPage(position: Int) {
+        // Right after a shorter list arrives, the pager can still be on a page that is gone.
+        if (position >= adapter.itemCount) return
+
+        val ctx = requireContext()
+        binding.btnPreviousPage.setVisible(position > 0)
+        // With four pages, position 3 gives 3 + 1 == itemCount, so the label becomes the finish
+        // text.
+        binding.btnNextPage.text = if (adapter.itemCount == position + 1) ctx.getString(R.string.tutorial_finish) else ctx.getString(R.string.tutorial_next)
+
+        // Cross-fade blends the new image over the old one rather than cutting between them.
+        Glide.with(ctx)
+            .load(adapter.features[position].imageResId)
+            .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+            .into(binding.backgroundImage)
     }
 
     private fun showLoginSheet() {
@@ -187,6 +202,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts behind the splash again
+        isTutorialStarted = false
+
         // Hide bottom sheet
         bottomSheetBehavior.isHideable = true
         // The sheet starts hidden, and isHideable is set first because the behavior only accepts
@@ -202,11 +220,17 @@
         binding.btnPreviousPage.setOnClickListener { onPreviousClick() }
         binding.btnNextPage.setOnClickListener { onNextClick() }
 
-        // Every emission, null or not, posts a 3000 ms blur fade-in on the splash.
+        // Until start is pressed, every emission, null or not, posts a 3000 ms blur fade-in on the
+        // splash. After that the blur stays out, as it would cover the pager.
         viewModel.features.observe(viewLifecycleOwner) {
-            binding.blurViewSplash.post { fadeInBlur(binding.blurViewSplash, 3000L) }
+            if (!isTutorialStarted) {
+                binding.blurViewSplash.post { fadeInBlur(binding.blurViewSplash, 3000L) }
+            }
             if (it != null) {
                 adapter.features = it
+                // The pager may not select the same page again for a new list, so the page on
+                // screen is brought up to date here.
+                if (isTutorialStarted) renderPage(binding.pager.currentItem)
             } else if (!isNetworkAvailable(requireContext()) && findNavController().currentDestination?.id != 500) {
                 viewModel.openNextScreen()
                 // Any result posted under this key, whatever its value, marks the tutorial done.
